The header "清空收藏" / "清空记录" button wipes the whole favourites or history store the moment it is tapped. One stray tap loses everything, with no way back. Deleting a single row already asks for confirmation. Clearing everything should ask too, with wording that makes clear the whole list goes. Cancelling or tapping outside the dialog must leave the list and the store untouched.

Today the `pay_money` case in `onClick` calls `allList.clear()`, `adapter.notifyDataSetChanged()` and `dataSave.clear()` straight away. If that throws, it falls back to `finish()`. A single-row delete is much less destructive, yet it goes through `showMyDialog()`, which inflates `act_dialog` with an OK and a cancel button. The irreversible action is the one with no safety net, and that is the gap I want to close.

The dialog already has everything needed: a title, a text line that switches on `code`, and OK and cancel buttons wired to `this`. I would rather reuse it than build a second dialog. The clear-all confirmation then looks and behaves like the delete confirmation, and tapping outside dismisses it because `setCanceledOnTouchOutside(true)` is already set. I give the method a boolean parameter and keep the no-argument `showMyDialog()` as a thin wrapper passing false. That way the long-press path does not need touching.

The harder part is telling the two confirmations apart when `dialog_ok` is pressed. A member flag is fragile: if the user dismisses a clear-all dialog by tapping outside, the flag would linger into the next long-press dialog unless I also hook a dismiss listener. Instead I put the choice on the button itself with `dialog_ok.setTag(clearAll)`. A fresh layout is inflated every time, so the tag can never be stale. In `onClick`, `Boolean.TRUE.equals(v.getTag())` is false for both a false tag and no tag, so the single-row path stays exactly as it is. For clear-all I dismiss the dialog first, then run the same try/catch clearing the button used to do. A `finish()` in the catch therefore never leaves a showing dialog behind.

The header button now only opens `showMyDialog(true)`. I keep no "list is empty" shortcut. `allList` can be emptier than the store, because entries that fail to parse are skipped and the list is capped at 30. The button should still clear the store in those cases, as it does today. The dialog text picks between "确定清空全部收藏吗？" and "确定清空全部记录吗？" using the same `code==1` test as the titles. The file's header comment says the header button wipes the store, so it needs to mention the confirmation as well.

Examples follow. In favourites mode, tapping "清空收藏" today empties the screen and the "MySharedPre" store immediately. With the change, a dialog asks "确定清空全部收藏吗？". OK clears both as before, while cancel or an outside tap keeps all rows and the store. A long press on a row with a goods id still shows "确定删除这条收藏吗？", and OK still removes that id from `listBeanMap` and saves under "listMap". A test should pin down three things: clear-all wipes nothing until OK, single delete after a cancelled clear-all still deletes only one row, and history mode shows the "记录" wording.

@@ -4,7 +4,7 @@
  * initViews turns every entry of every stored map into a History_Goods_bean. loadData reverses
  * that list and caps it at 30, then wires taps to open a detail page for each goods type. A long
  * press opens a confirm dialog, and onClick then deletes that goods id from the stored maps and
- * the list. The header button wipes the whole store.
+ * the list. The header button opens the same confirm dialog, and OK then wipes the whole store.
  */
 package com.teldedex.youqisheng.activity;
 
@@ -238,6 +238,11 @@
 
 	//dialog弹框
 	private void showMyDialog() {
+		showMyDialog(false);
+	}
+
+	// clearAll为true时确认清空全部，否则确认删除单条
+	private void showMyDialog(boolean clearAll) {
 		//填充dialog视图
 		RelativeLayout dialogGreenView= (RelativeLayout) LayoutInflater.from(MyCollectedActivity.this).inflate(R.layout.act_dialog, null);
 		//创建dialog
@@ -255,8 +260,12 @@
 		TextView dialog_text_about=(TextView) dialogGreenView.findViewById(R.id.dialog_text_about);
 		TextView dialog_title=(TextView) dialogGreenView.findViewById(R.id.dialog_text);
 		dialog_title.setText(R.string.title);
+		// The OK button carries whether this dialog confirms clearing everything.
+		dialog_ok.setTag(clearAll);
 		// The dialog text follows the same mode flag as the titles.
-		if(code==1){
+		if(clearAll){
+			dialog_text_about.setText(code==1?"确定清空全部收藏吗？":"确定清空全部记录吗？");
+		}else if(code==1){
 			dialog_text_about.setText("确定删除这条收藏吗？");
 		}else{
 			dialog_text_about.setText("确定删除这条记录吗？");
@@ -272,6 +281,19 @@
 			dialog.dismiss();
 			break;
 		case R.id.dialog_ok:
+			if(Boolean.TRUE.equals(v.getTag())){
+				dialog.dismiss();
+				try{
+					// The on-screen list and the whole preference store are cleared together; if that
+					// throws, the screen closes instead.
+					allList.clear();
+					adapter.notifyDataSetChanged();
+					dataSave.clear();
+				}catch(Exception e){
+					finish();
+				}
+				break;
+			}
 			// The id is removed from every stored map. The whole list is then saved under the
 			// mode's key, so the store and the screen stay in step.
 			for (Map<String, Object>map : listBeanMap) {
@@ -288,15 +310,8 @@
 			dialog.dismiss();
 			break;
 		case R.id.pay_money:
-			try{
-				// The on-screen list and the whole preference store are cleared together; if that
-				// throws, the screen closes instead.
-				allList.clear();
-				adapter.notifyDataSetChanged();
-				dataSave.clear();
-			}catch(Exception e){
-				finish();
-			}
+			// Clearing everything is confirmed first; the dialog's OK does the wipe.
+			showMyDialog(true);
 			break;
 		default:
 			break;
